Tokens are handed to a page only when `isServerPage()` says the page comes from our server, but the check compares address parts literally. The WebView reports page addresses in canonical form: lower-case scheme and host, and no default port. If the configured server address says `https://…:443` or uses capital letters in the host, a page from our own server never matches, and the token lookup silently gets null.

The check should compare origins the way browsers do. Scheme and host should ignore letter case, and a missing port should count as the scheme's default. A page that has not started, or has no host, must still never count as the server's.

Today `isServerPage()` parses the recorded page address and the `server_url` resource with `Uri.parse`. It then requires the schemes to be equal as strings, the hosts to be equal as strings, and `getPort()` to return the same number on both sides. Its own comment states the port rule: an absent port reads as -1, so ports match only when both addresses omit them or both give the same one. The comparison is exact and case-sensitive. `String.equals` is used on both scheme and host.

The page side of that comparison comes from `onPageStarted`. The WebView hands that method a canonicalised address. Schemes and hosts come through in lower case, and a port equal to the scheme's default is dropped. So for an ordinary https page, `page.getPort()` is -1. The server side comes straight from a string resource typed by a person, with no normalisation at all.

That mismatch is the weakness. Suppose the resource spells the server as https with an explicit `:443`. `server.getPort()` is then 443 while `page.getPort()` is -1, and the method returns false for every page the server serves. The same happens if the host in the resource carries any capital letter, or if the scheme is written in capitals. A stray trailing newline or space in the resource is also harmful. It probably ends up in the last component that `Uri.parse` yields and keeps the strings from ever lining up. None of these produce an error. The method simply says no.

Two activities rely on that answer. They return the refresh token to the page only when `isServerPage()` is true, and null otherwise. A false negative therefore shows up as a page from our own server that cannot authenticate, with nothing in the log to explain why. The fix belongs in this method, because the method owns the definition of "same server".

What I want is origin equality as browsers define it. The scheme and host are compared without regard to letter case. The port is compared after filling in the default for the scheme: 80 for http and 443 for https. Any explicit port is taken as written. The user-info, path, query and fragment play no part, exactly as today, since the current code also looks only at scheme, host and port.

I considered patching the three comparisons in place, using `equalsIgnoreCase` for scheme and host and a small port adjustment inline. That keeps the expression shape but leaves the null handling awkward. The current code leans on `String.valueOf(mPageUrl)` producing the text null, which parses without a scheme. It also leans on `server.getScheme()` never being null, since it is the receiver of `equals`. A separate helper that reduces an address to a single origin string, or to null when there is no origin, is cleaner. The helper makes the null and no-host cases explicit rather than accidental, and it lets the final test read as one equality. I will call it `originOf`, with a small `defaultPort` beside it, and make both private and static.

`originOf` returns null for a null address. It trims surrounding whitespace before parsing, which takes care of a resource with a trailing newline. It returns null when `getScheme()` or `getHost()` is null or the host is empty. That covers the text null, about:blank, data: addresses and similar. Otherwise it lower-cases scheme and host with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letter i. It replaces a port of -1 with `defaultPort(scheme)` and joins the three parts as scheme://host:port.

`defaultPort` knows http and https. Any other scheme keeps -1. Two addresses of an unknown scheme that both omit the port therefore still match each other, as they do today.

`isServerPage()` then computes both origins. It returns true only when the page origin is not null and equals the server origin. Reading `mPageUrl` happens once, inside the call to `originOf`, so the single volatile read the method does today stays single. Callers invoke this from a thread other than the main one, and that does not change.

Example one: the page is https on the default port and the resource writes the same host in mixed case with `:443`. Under the present lines the scheme strings match, the host strings differ in case, and the ports are 443 against -1, so the result is false. Under the new lines both sides reduce to the same lower-case host with port 443 written out, and the result is true.

Example two: the page is plain http on the default port, with the same host as an https server address. Today the schemes differ and the result is false. With the new lines the origins differ in both scheme and port, 80 against 443, so the result stays false. Filling in defaults never merges http and https. A page on the same scheme and host but an explicit non-default port such as 8443 also stays false. That port is kept as written and compared against 443.

One behaviour does change at the edge. If `server_url` were ever missing a scheme, the present code would throw a NullPointerException from `server.getScheme().equals(...)`. With the new lines the server origin is null, the page origin cannot equal it, and the method returns false. I think that is the right answer for a method whose callers treat false as "do not hand over the token". I mention it in the task only as part of the general promise that a page with no origin never matches. A null `mPageUrl` still yields false, as the old comment promised. It now gets there explicitly rather than through the text null.

Comments need to follow the code. The file header says `isServerPage` compares the recorded page with the `server_url` resource. I will say it compares origins, ignoring case in scheme and host and filling in default ports. The old inline comment about `String.valueOf` and the -1 port rule becomes false, so it goes. In its place, a short note in the method's Javadoc describes the origin rule, and a one-line remark covers pages with no origin. The Chinese description stays as it is, since it remains accurate. The method is still about protocol, host and port being the same. `java.util.Locale` has to be imported for the lower-casing. Nothing else in the file changes: `onPageStarted`, the SSL path and `setCertificates` are untouched.

A test should pin down several cases:
- Explicit default ports equal omitted ones, for both http and https.
- Scheme and host compare without case.
- A non-default port must match exactly.
- http and https on the same host never match.
- A null page, about:blank and a data: address give false.
- Surrounding whitespace in the server address is ignored.
- A server address without a scheme gives false instead of throwing.

Because `isServerPage()` reads a resource and the recorded address, it is probably easiest to drive it through `onPageStarted` with a context whose `server_url` is set per case. The pure helper can also be covered indirectly that way.

@@ -3,7 +3,8 @@
  * on by fetching the failing URL with an OkHttp client that trusts certificates bundled in the
  * app's assets. onReceivedSslError hands the WebView's handler to test12306, which cancels it if
  * the client cannot be built or the fetch fails, and proceeds once any response arrives.
- * isServerPage compares the recorded page with the server_url resource.
+ * isServerPage compares the origin of the recorded page with that of the server_url resource,
+ * ignoring letter case in scheme and host and counting an omitted port as the scheme's default.
  */
 package com.calriria.bornforce.util;
 
@@ -25,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,15 +60,40 @@
 
     /**
      * 当前网页是否来自本应用的服务器（协议、主机、端口相同）。网页调用的接口不在主线程，所以读记下的地址
+     * <p>
+     * Both addresses are reduced to an origin before comparing: scheme and host ignore letter
+     * case, and a port left out counts as the default port of its scheme, so an https address
+     * without a port and the same address with port 443 name the same server.
      */
     public boolean isServerPage() {
-        // String.valueOf turns a null URL into the text null, which parses with no scheme, so the
-        // check returns false instead of throwing. Absent ports read as -1, so ports match only
-        // when both omit them or both give the same one.
-        Uri page = Uri.parse(String.valueOf(mPageUrl));
-        Uri server = Uri.parse(context.getString(R.string.server_url));
-        return server.getScheme().equals(page.getScheme()) && server.getHost().equals(page.getHost())
-                && server.getPort() == page.getPort();
+        String page = originOf(mPageUrl);
+        String server = originOf(context.getString(R.string.server_url));
+        // A page that has not started yet, or an address without scheme or host (about:blank,
+        // data: and the like), never counts as the server's.
+        return page != null && page.equals(server);
+    }
+
+    /**
+     * Returns the origin of url as scheme://host:port, with scheme and host in lower case and the
+     * port always written out, or null when url is null or lacks a scheme or a host.
+     */
+    private static String originOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(scheme);
+        }
+        return scheme + "://" + host + ":" + port;
     }
 
     @Override
@@ -165,4 +192,19 @@
         }
         return client;
     }
+
+    /**
+     * Port a browser uses when an address of the given lower-case scheme names none; -1 for
+     * schemes without a known default, so two such addresses still match only on equal ports.
+     */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
 }
